The trend-word screen forgets everything when it is recreated. After a screen rotation, or when the app is brought back after the system killed it, the user's checked trend words are gone. The list is fetched again and every row comes back unchecked, so tapping OK does nothing until the words are chosen again. The loaded words and which of them are checked should survive recreation, and the screen should not hit the server again just to rebuild a list it already had.

Right now all of the screen's state lives in plain fields. onCreate builds a fresh TrendWordCheckableAdapter every time the fragment instance is created. The rows are TrendWord objects whose selected flag is a public boolean. Its own doc comment says it is "held only in memory". Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When Android destroys the fragment and builds a new instance, the new adapter therefore starts empty. That happens on a configuration change, or when the process is restored while this fragment is on screen or on the back stack.

onResume then does what its condition says. mLoading is false on the new instance and mTrendWordAdapter.isEmpty() is true, so it calls requestListData. onLoad clears the adapter and adds one new TrendWord per key of the returned JSON object. Each of those starts with selected = false. The user's choices are simply lost.

Take an example. The content is {"coat":1,"denim":2} and the user has checked coat. Before recreation, getKeywordParameter returns "coat", and OK opens the snap search with keywords=coat. After a rotation, today's code shows coat and denim again, both unchecked. getKeywordParameter returns "", and the OK click falls into the branch that does nothing. The user can't tell why the button stopped working. The same thing happens with any number of checked rows. Their names are joined with commas, so "coat,denim" becomes "" after recreation.

Fixing this within the fragment's own lifecycle is straightforward. I save the rows and their checked flags in onSaveInstanceState and put them back in onCreate. The bundle stores the names as a string list and the flags as a boolean array in the same order. Both are standard Bundle types, so nothing custom is needed.

Two parallel values are simpler than making TrendWord Parcelable, and they keep the private row class as it is. The only risk with parallel values is that they get out of step. The restore handles that explicitly: the flags are used only when the array length equals the list size.

I considered saving only the checked names and reapplying them after the next fetch. That would fix the lost checks, but it would still hit the server on every recreation. It would also show an empty list until the response arrives. The trend list came from the server moments ago, so restoring the whole list is the better result. Once the adapter is filled in onCreate, the existing onResume condition sees a non-empty adapter and skips requestListData. No change to onResume's logic is needed, only to its comment.

The adapter gains three small methods next to getKeywordParameter, and they follow its style. getWordNames collects every row name in list order. getSelectedFlags builds a boolean array of the same length. restoreWords clears the adapter and adds a TrendWord for each saved name, with its flag. They sit in the adapter because that is where the rows are iterated today, with getCount and getItem. The adapter is an inner class of the fragment, so it can construct TrendWord directly.

Edge cases for the restore. If no list was saved, restoreWords does nothing and the adapter stays empty, so onResume fetches exactly as it does now. That covers the first creation, where savedInstanceState is null and the restore block is skipped entirely, and any bundle without the key. If the flags are missing or have a different length, every restored row is unchecked. The words are still shown, but no check lands on the wrong word.

A saved empty list restores as empty, and onResume fetches again. That keeps today's behaviour where "a load that yields no words is retried on every resume". It is also the right behaviour when the state was saved while a request was still pending. mLoading was true on the old instance, and the adapter was still empty because onLoad had not run.

Pending requests need a thought. The old instance's listener still refers to the old adapter and the old mLoading. If its response arrives after recreation, it fills an adapter nobody displays. The new instance has its own mLoading, starting at false, so it is never blocked by the old request. I am not saving mLoading itself. A request cannot survive recreation on behalf of the new instance, so restoring true would only stop the new instance from ever fetching.

The back-stack case also matters. When OK shows SnapGridFragment, this fragment's view is destroyed, but the instance, and so the adapter, is kept. onCreateView attaches the existing adapter again, and the checks survive as they do today. If the activity saves its state while this fragment is on the back stack, onSaveInstanceState still runs. The adapter was created in onCreate and still exists, so getWordNames and getSelectedFlags work without a view. After a process restore, onCreate rebuilds the rows, and they are there when the user comes back.

The rest of the file must not change in behaviour. onLoad still clears and replaces the rows on a real fetch. The reset button still clears every flag. The OK path still builds keywords from getKeywordParameter and tags from getGenderTag. The saved keys are private to this fragment's bundle, so no server protocol or stored format depends on them. Nothing public changes. FindMenuFragment keeps creating the fragment with its no-argument constructor. The UI test still taps a row named "リネン" after the list loads on first creation.

Several comments become false and need updating. The file header should say that the rows and checks are saved and restored. The onResume comment should say that restored words, like loaded ones, keep the fetch from running. The TrendWord doc should no longer say the state is held only in memory; it is now carried across recreation and lost only when a reload clears the adapter. The new code needs java.util.ArrayList for getStringArrayList and putStringArrayList, so I add that import next to Iterator. The two bundle keys become private constants beside the existing EXTRA_ ones, so save and restore cannot drift apart.

Walking the example through the new code: rows coat and denim, with coat checked. onSaveInstanceState stores ["coat","denim"] and [true,false]. The new instance's onCreate restores coat as checked and denim as unchecked, and onResume sees a non-empty adapter and does not fetch. getKeywordParameter returns "coat", as it did before the rotation. If the saved flags were [true] against two names, the lengths differ, both rows come back unchecked, and getKeywordParameter returns "".

A test should pin down a few things. Recreating the activity with a row checked keeps that row's check mark visible. OK after recreation opens the search with the same keywords as before. No second trend-word request is made when rows were restored. An instance recreated while the first request was pending, with an empty saved list, still fetches and fills the list.

@@ -4,7 +4,9 @@
  * URL. onCreateView wires the buttons and the list, then builds the load listener. onResume starts
  * the fetch, and the listener fills the adapter with the keys of the returned JSON object. The
  * mLoading flag, shared by onResume, requestListData and both listener callbacks, keeps a second
- * request from starting while one is pending.
+ * request from starting while one is pending. The rows and their checked state are written to the
+ * saved instance state and put back in onCreate, so a recreated fragment (after a rotation or a
+ * process restore) shows the same words with the same checks and does not fetch them again.
  */
 package com.quanovo.staffsnap;
 
@@ -34,6 +36,7 @@
 import com.quanovo.staffsnap.util.SLConst;
 import com.quanovo.staffsnap.util.SendLogModelBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -50,6 +53,11 @@
 	
 	public  static final String EXTRA_BASE_TAG_PATH = "extra_base_tag_path";
 	public  static final String EXTRA_BASE_TAG_NAME = "extra_base_tag_name";
+	
+	/** Saved-state key for the names of all rows, in list order. */
+	private static final String STATE_TREND_WORDS = "state_trend_words";
+	/** Saved-state key for the checked flag of each row, parallel to STATE_TREND_WORDS. */
+	private static final String STATE_TREND_SELECTED = "state_trend_selected";
 	
 	private TrendWordCheckableAdapter mTrendWordAdapter;
 	
@@ -77,6 +85,15 @@
         mRequestURL = new RequestUrlUtil();
         // The trend-word URL is set once here, and each requestListData call reuses it.
         mRequestURL.setUrl(AppCostomizedConfig.getURLTrendWords());
+        
+        // A recreated fragment gets its rows and checks back from the saved state; onResume then
+        // finds the adapter filled and skips the fetch. Without saved rows the adapter stays
+        // empty and the words are fetched as on first creation.
+        if(savedInstanceState != null) {
+        	ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_TREND_WORDS);
+        	boolean[] selected = savedInstanceState.getBooleanArray(STATE_TREND_SELECTED);
+        	mTrendWordAdapter.restoreWords(words, selected);
+        }
     }
     
     @Override
@@ -172,14 +189,25 @@
     	super.onStop();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the loaded rows and which of them are checked, so the user's choice survives the
+    	// fragment being recreated. An empty list is saved too; it restores as empty and onResume
+    	// fetches as before, which also covers a request that was still pending.
+    	outState.putStringArrayList(STATE_TREND_WORDS, mTrendWordAdapter.getWordNames());
+    	outState.putBooleanArray(STATE_TREND_SELECTED, mTrendWordAdapter.getSelectedFlags());
+    }
+    
 
     @Override
     public void onResume() {
     	super.onResume();
     	EverforthSendLog.getInstance().sendView(getActivity(), SendLogModelBuilder.getPageViewLogModel(SLConst.UAConst.Kind.NAVIGATE,SLConst.UAConst.MediaContext.SEARCH_TREND,SLConst.UAConst.TriggerOperation.REFRESH,SLConst.UAConst.Resouce.SNAP,""));
     	
-    	// Fetches only when nothing is pending and the list is empty. Once words have loaded,
-    	// later resumes keep them; a load that yields no words is retried on every resume.
+    	// Fetches only when nothing is pending and the list is empty. Once words have loaded or
+    	// been restored from the saved state, later resumes keep them; a load that yields no
+    	// words is retried on every resume.
     	if(!mLoading && mTrendWordAdapter.isEmpty()) {
     		requestListData();
     	}
@@ -246,8 +274,8 @@
     }
     
 	/**
-	 * One row: the word and its checked state, held only in memory and lost when the adapter is
-	 * cleared on reload.
+	 * One row: the word and its checked state. Both are carried across recreation through the
+	 * saved instance state, and are lost only when the adapter is cleared on reload.
 	 */
 	private class TrendWord {
 		public String name;
@@ -341,6 +369,45 @@
     		}
 			return parameter;
 	    }
+	    
+	    /**
+	     * Names of all rows in list order, for saving the list with the instance state.
+	     */
+	    public ArrayList<String> getWordNames(){
+	    	ArrayList<String> names = new ArrayList<String>();
+	    	for(int i=0;i<getCount();i++){
+	    		names.add(((TrendWord)getItem(i)).name);
+	    	}
+	    	return names;
+	    }
+	    
+	    /**
+	     * Checked flag of each row, in the same order as getWordNames.
+	     */
+	    public boolean[] getSelectedFlags(){
+	    	boolean[] flags = new boolean[getCount()];
+	    	for(int i=0;i<getCount();i++){
+	    		flags[i] = ((TrendWord)getItem(i)).selected;
+	    	}
+	    	return flags;
+	    }
+	    
+	    /**
+	     * Replaces the rows with saved names and checks. Nothing is restored when the names are
+	     * missing. The checks are dropped (all rows unchecked) when the flags are missing or do not
+	     * match the names in length, so a bad saved state never checks the wrong word.
+	     */
+	    public void restoreWords(ArrayList<String> names, boolean[] flags){
+	    	if(names == null) return;
+	    	boolean useFlags = flags != null && flags.length == names.size();
+	    	clear();
+	    	for(int i=0;i<names.size();i++){
+	    		TrendWord word = new TrendWord(names.get(i));
+	    		word.selected = useFlags && flags[i];
+	    		add(word);
+	    	}
+	    	notifyDataSetChanged();
+	    }
 
 	}
 }
